Listeners can register on the Modbus TCP master node model, but they are never told when its slaves change. The only way to alter the slave list is through the list the model hands out, and a change made there is silent. Anything showing the master therefore has to be rebuilt by hand to stay correct. We want a way to add and remove slaves through the model that informs registered listeners, including when the master gains its first slave or loses its last. Code that reads or changes the existing list directly must keep working as it does today.

The model owns a PropertyChangeSupport created with itself as the source, and it offers addPropertyChangeListener, so it presents itself as something that can be observed. What can really change in it is the slave list, and that list is a plain ArrayList which getChildren returns as it is. When a caller does getChildren().add(slave), only the ArrayList is involved. The support object has no part in that call, so a registered listener learns nothing. The constructor comment even describes this arrangement: callers change the list in place.

Take a master with an empty list and one registered listener. Today, adding slave A through getChildren leaves the list as [A] and the listener receives no event. With addChild(A) the list also ends as [A], but the listener receives a "children" event with old value [] and new value [A], then a "leaf" event going from true to false. Adding B afterwards gives a "children" event from [A] to [A, B] and no "leaf" event, because firePropertyChange drops an event whose old and new values are equal, and both are false here.

One alternative is to have getChildren return a list that fires events whenever it is modified. Existing in-place callers would then notify without being touched, which is attractive, but it means a custom list that handles every mutator, iterator removal and bulk operations, and a loop of additions would suddenly produce a burst of events in code that never asked for them. The tree node streams over getChildren and the panel loops over it to read the slaves, so a plain list serves them well. Two explicit methods are smaller, and they make notification a choice of the caller.

Another option is a single public method that callers invoke after changing the list themselves. I don't like it because the model would no longer know the previous contents, so the old value would have to be null or supplied by the caller, and forgetting the second call would bring the silence back. Putting the change and the notification in one method avoids both problems.

The old and new values need to be copies. If I passed the live list for both, they would be the same object, and PropertyChangeSupport would treat them as equal and suppress the event. So addChild and removeChild copy the list before touching it, and the shared private helper makes a second copy afterwards. An addition or a successful removal always changes the size, so the two copies can never be equal and the "children" event always goes out, whatever equality the slave model defines. The leaf values are computed from the same two copies, so a listener that alters the list while handling the first event cannot distort the second one.

Removal has one case that needs care: the slave may not be in the list. List.remove reports that with false, so removeChild notifies only when something was removed and returns the same boolean to its caller. For [A], removeChild(B) returns false and stays quiet, while removeChild(A) returns true and sends both events, "leaf" now going from false to true. Adding the same slave twice is still allowed, as it is on the list itself; I see no reason to introduce a uniqueness rule here.

The property names become public constants so that listeners can compare against them instead of repeating strings. Some comments have to follow. The constructor comment should say that direct changes to the list do not notify, the getChildren documentation should point to the two methods, and the text for adding a listener should say it attaches to the model, since the support object belongs to the model and not to the MasterTcp.

A test should register a listener, add two slaves and remove both, and check the order, names and values of the events, including that "leaf" appears only at the first addition and the last removal. It should also check that removing an unknown slave returns false with no event, and that a direct change through getChildren still works and remains silent. Code that fills the list directly gets no notifications until it moves to the new methods, and whether it should is a separate decision.

@@ -13,6 +13,15 @@
  *
  */
 public class ModbusTcpMasterNodeModel {
+    
+    /**
+     * Propriedade notificada quando a lista de slaves muda
+     */
+    public static final String PROP_CHILDREN = "children";
+    /**
+     * Propriedade notificada quando o master passa a ter ou deixa de ter slaves
+     */
+    public static final String PROP_LEAF = "leaf";
     
     /**
      * lista de modelos filhos
@@ -39,8 +48,8 @@
      */
     public ModbusTcpMasterNodeModel(MasterTcp master, Resource resource) {
         this.master = master;
-        // The slave list starts empty and is returned directly by getChildren, so callers change
-        // it in place.
+        // The slave list starts empty and is returned directly by getChildren. Callers may change
+        // it in place, but only addChild and removeChild notify the listeners.
         this.children = new ArrayList();
         // This object is the event source for listeners that register through the model.
         this.support = new PropertyChangeSupport(this);
@@ -57,7 +66,8 @@
     }
     
     /**
-     * Adiciona PropertyChangeListener ao MasterTcp
+     * Adiciona PropertyChangeListener ao modelo. O listener é avisado das
+     * mudanças feitas por addChild e removeChild.
      *
      * @param l Listener a ser adicionado
      */
@@ -84,12 +94,47 @@
     }
     
     /**
-     * A lista de slaves que estão associados ao master.
+     * A lista de slaves que estão associados ao master. Mudanças feitas
+     * diretamente na lista não avisam os listeners; para isso use addChild e
+     * removeChild.
      *
      * @return lista de slaves
      */
     public List<ModbusTcpSlaveNodeModel> getChildren() {
         return this.children;
+    }
+    
+    /**
+     * Adiciona um slave ao master e avisa os listeners
+     *
+     * @param child slave a ser adicionado
+     */
+    public void addChild(ModbusTcpSlaveNodeModel child) {
+        List<ModbusTcpSlaveNodeModel> oldChildren = new ArrayList<>(this.children);
+        this.children.add(child);
+        fireChildrenChange(oldChildren);
+    }
+    
+    /**
+     * Remove um slave do master e avisa os listeners, se ele estava na lista
+     *
+     * @param child slave a ser removido
+     * @return Se o slave foi removido
+     */
+    public boolean removeChild(ModbusTcpSlaveNodeModel child) {
+        List<ModbusTcpSlaveNodeModel> oldChildren = new ArrayList<>(this.children);
+        boolean removed = this.children.remove(child);
+        if (removed) {
+            fireChildrenChange(oldChildren);
+        }
+        return removed;
+    }
+    
+    private void fireChildrenChange(List<ModbusTcpSlaveNodeModel> oldChildren) {
+        // Listeners get copies: the live list as both values would be equal and fire nothing.
+        List<ModbusTcpSlaveNodeModel> newChildren = new ArrayList<>(this.children);
+        this.support.firePropertyChange(PROP_CHILDREN, oldChildren, newChildren);
+        this.support.firePropertyChange(PROP_LEAF, oldChildren.isEmpty(), newChildren.isEmpty());
     }
     
     /**
